When a playlist is picked from the playlist list, the pick is acted on and the list is asked to close, but its rows go on reacting to taps until it is gone. A quick double tap opens the playlist twice and asks for the close twice, and a stray tap on another row replaces the playlist just chosen. One pick should count once: further taps within about half a second of it, on any row and in either kind of playlist list, should do nothing. A later, deliberate tap must still work, even if the list has stayed open.

The click handler on each row does its whole job every time it runs. In mode 0 it writes the playlist into the state at `extras[3]`; in any other mode it clears the selection at `extras[0]` and invokes the callback at `extras[2]` with the playlist. Then it calls `onDismiss.invoke()`. Nothing in it remembers that a pick has already been made, so it relies on the list vanishing before another tap can arrive.

That reliance is the cause. `onDismiss` is only a callback that asks for the close; the rows leave the screen some time later, after a recomposition and probably a closing animation. Any tap landing in that gap is handled as a fresh pick. Mode 1 suffers most, since its callback is an action and not a state write: running it twice probably opens the same playlist twice. In mode 0 a repeated tap on the same row merely writes the same value again, but a tap on a neighbouring row silently changes the choice.

Take a mode 1 list with a tap on playlist A and, 200 ms later, a second tap on the same row. Today the callback receives A twice and `onDismiss` runs twice. With a half-second window measured from the accepted pick, the second tap sees an elapsed time of 200,000,000 ns, which is below 500,000,000, so it is dropped: one callback, one close. In mode 0, A followed by B after 200 ms leaves B in the state today and leaves A there afterwards. If B is tapped 800 ms after A instead, it is accepted in both cases.

The obvious alternative is a boolean that is set on the first pick and never cleared. I don't want that, because it depends on the close really happening and on a new lambda being built each time the list opens. If either assumption fails, the rows stay visible but dead, which is worse than the double pick. A time window heals by itself: whatever `onDismiss` does, a deliberate tap a moment later gets through.

Where the time lives matters as well. `LazySectionBuilder` constructs a new `LazyItemsLambda` itself, and writing the chosen-playlist state may well make that section build again while the list is still closing. An instance field would then start afresh and let the second tap in. So the last pick time has to be static. The price is that all playlist lists share it, in both modes: a pick in one list within half a second of a pick in another is ignored. Closing one list, opening another and tapping a row that fast is hardly something anybody does on purpose, so I accept it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe starting value; I start the field one full window before class initialisation, which means the very first tap always passes. Comparing by subtraction keeps the check right if the counter wraps. A dropped tap does not renew the window, so impatient tapping cannot lock the rows. I need no synchronisation, as clicks should all arrive on the main thread.

The order within an accepted pick stays as it is: state write, or clear and callback, then `onDismiss`. I move that body into a method of its own so the click handler reads as a claim followed by the pick. The handler still returns `zl.y_2.a` either way, and the constructors are untouched, so the section builder needs no change. The class comment should say that a pick counts once.

A test should pin down that two quick clicks in mode 1 give one callback and one dismissal, that in mode 0 a quick click on another row leaves the first playlist in place, and that a click at or beyond the window is accepted through the same instance. As the time is static, tests have to let the window pass between cases.

@@ -10,9 +10,19 @@
  * Own class (the first commit's merged item lambdas are missing): the playlist list's rows (LazySectionBuilder), one
  * per playlist: its name and song count. A click picks the playlist: mode 0 puts it in the chosen-playlist state, mode 1
  * clears the selection and hands it on (as the liked songs card, app.library.LibraryActionLambda, hands on none); then
- * the list closes.
+ * the list closes. A pick counts once: the rows stay clickable while the list is closing, so clicks that follow a pick
+ * too closely are dropped.
  */
 public final class LazyItemsLambda implements om.r_2 {
+    /** How long after a pick further clicks are dropped: long enough for the list to close. */
+    private static final long PICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the last pick was made (System.nanoTime). Static, as the section may be built anew while the list is closing;
+     * starts a whole window back, so that the first click counts.
+     */
+    private static long lastPickNanos = System.nanoTime() - PICK_WINDOW_NANOS;
+
     public final int mode;
     public final List items;
     public final int count;
@@ -48,18 +58,34 @@
         this.extras = extras;
     }
 
+    /** Whether a click at this time is a pick of its own; if so, the window starts again from it. */
+    private static boolean claimPick(long now) {
+        if (now - lastPickNanos < PICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastPickNanos = now;
+        return true;
+    }
+
+    /** Hands the playlist on as the mode asks, then closes the list. */
+    private void pick(entities.Playlist playlist) {
+        if (mode == 0) {
+            ((p1.x0_2) extras[3]).setValue(playlist);
+        } else {
+            ((d2.s_2) extras[0]).clear();
+            ((om.l_2) extras[2]).invoke(playlist);
+        }
+        onDismiss.invoke();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         p1.g0_2 c = (p1.g0_2) composer;
         entities.Playlist playlist = (entities.Playlist) items.get((Integer) index);
         kk.b0_2.button(playlist.playlist.name, () -> {
-            if (mode == 0) {
-                ((p1.x0_2) extras[3]).setValue(playlist);
-            } else {
-                ((d2.s_2) extras[0]).clear();
-                ((om.l_2) extras[2]).invoke(playlist);
+            if (claimPick(System.nanoTime())) {
+                pick(playlist);
             }
-            onDismiss.invoke();
             return zl.y_2.a;
         }, c);
         kk.b0_2.text(resources.PluralResources.pluralStringResource(com.cybershoor.narad.R.plurals.n_song, playlist.songCount,
